The project overview board handles missing data inconsistently. If the board request answers with nothing, the unit, supervising-institution and description sections disappear without a trace. Any images from an earlier answer stay in the grid beside the emptied sections. A field that holds only spaces shows as a label followed by blank space instead of the usual "--", and values padded with spaces keep that padding. Missing board data should look the same as a missing field: every section still appears, every empty or blank row reads "--", and no stale images remain.

The screen builds its content from TextViews created in code. The base section comes from the login info in initUI, and the other three sections come from the board answer in showBrandInfo. Both paths go through addRow, which is meant to be the one place that decides how an empty value looks: it turns an empty value into "--" and joins it to the label with "：".

The null-answer case takes a separate path. showBrandInfo clears unitLayout, institutionLayout and contentLayout first, and when info is null it returns straight away. The result is that the page shows the base section and then nothing. There is no "参建单位" title, no "监督机构" title and no "工程简介" title, so the user cannot tell whether the board has no data or the page failed to render. The early return also skips imageAdapter.setNewData. If an earlier call had filled the grid, those images stay under sections that have just been emptied, so the screen mixes data from two different states.

This is inconsistent with the rest of the file. initUI already handles a missing project by passing null into the addRow calls for the project's fields, so the address and date rows appear as "label：--". The comment there says so directly. The board sections should follow the same rule, because a missing board is the same kind of situation as a missing project, just for a different source.

The second weakness is in addRow. It calls TextUtils.isEmpty(value), which is only true for null or a zero-length string. A value of "  " counts as present, so a supervisor phone of "  " renders as "电话：  ". That looks like a broken row rather than a missing one. A value such as " 某某单位 " keeps its leading space after the full-width colon, so it sits out of line with the rows around it. Both the login info and the board answer come from a server that probably stores these fields as free text, so stray whitespace is realistic. It affects every row, including the base ones.

For the null answer I considered keeping the early return and adding a setNewData call before it. That would remove the stale images but the sections would still vanish. I also considered building a separate "no data" message in place of the sections. That would add a second presentation for missing data when the file already has one. The simplest consistent fix is to drop the early return and feed each addRow call either the field or null, the same way initUI uses project == null ? null : project.projAddress. The sections then always appear, every row in them shows "--" when the answer is null, and the code matches the existing pattern.

For the images, the call becomes imageAdapter.setNewData(info == null ? null : info.file). The adapter is already constructed with null in initUI, and info.file can already be null today. Passing null is therefore a path the adapter already takes, and it leaves the grid empty. I do not need an empty list or a new import for this.

For the whitespace case, addRow trims the value before the emptiness check and shows the trimmed text. A null value stays null so that isEmpty still catches it. A value that trims to nothing becomes "--". Any other value is shown without its surrounding whitespace. Inner whitespace and inner line breaks in the description are untouched, so a multi-paragraph content string keeps its layout and only loses leading or trailing blank lines.

One edge case is that String.trim only removes characters up to U+0020. An ideographic space (U+3000) is not stripped, so a field made only of full-width spaces would still show as blank. I am keeping to Java's own notion of whitespace here rather than adding custom character handling. The task talks about ordinary spaces, and widening it would be a separate decision.

The label handling does not change. A null label still produces the value alone, and a non-null label still produces "label：value". Only the value part changes, and only when the value is blank or padded. The colours, padding and text size from createText are unchanged, and so is the order of sections and rows.

To make the difference concrete, take a null board answer. Today the three board layouts end up empty and the grid keeps whatever it held before. With the change, unitLayout shows "参建单位" followed by "建设单位：--", "施工单位：--", "监理单位：--" and "项目经理：--". institutionLayout shows "监督机构", "名称：--", "地址：--" and "电话：--". contentLayout shows "工程简介" and then "--" on its own line, and the grid is empty.

For a second example, take a non-null answer where institutionPhone is "  " and institutionName is " 质监站 ". Today these render as "电话：  " and "名称： 质监站 ". With the change they render as "电话：--" and "名称：质监站". A value that is already clean, such as "项目经理" with "张工", renders exactly as before.

Some comments need updating. The comment inside the null branch describes the old behaviour of leaving sections empty and keeping images, so it goes away with the branch. It is replaced by a comment that says a null answer still builds the sections with "--" rows and empties the grid. The addRow javadoc and the inline example need to mention blank values and trimming, so that the ("地址", "") example is joined by one showing a blank value and one showing a padded value. The comment in initUI, which says a null project makes each row show "--", stays true. So does the header comment, which says showBrandInfo rebuilds the three sections and replaces the image grid; that is now true on every call, not only when info is non-null.

Callers outside this class are not affected. The view binding only calls onViewClicked, and the workstation fragment only starts the activity by class. showBrandInfo keeps its signature as the BrandContract.View method. The presenter probably still calls it the same way, and it now behaves well for every value it can pass.

A test should cover three cases. First, showBrandInfo(null) leaves each of the three layouts with a title followed by rows whose text ends in "--", and leaves the image adapter with no items even after an earlier non-null call with files. Second, a value of only spaces renders as "label：--" and a padded value renders trimmed. Third, a null label with content " text " yields just "text". The base section should be checked once with a null project to confirm that its rows are unaffected apart from the trimming.

@@ -98,24 +98,23 @@
         unitLayout.removeAllViews();
         institutionLayout.removeAllViews();
         contentLayout.removeAllViews();
-        if (info == null) {
-            // A null answer leaves the three sections empty and keeps whatever images the grid
-            // already holds.
-            return;
-        }
+        // A null answer still builds all three sections, each row then receiving a null value and
+        // showing "--" as the base section does, and it empties the image grid so that no images
+        // from an earlier answer stay on screen.
         addSection(unitLayout, "参建单位");
-        addRow(unitLayout, "建设单位", info.unitName);
-        addRow(unitLayout, "施工单位", info.constructionUnit);
-        addRow(unitLayout, "监理单位", info.supervisorUnit);
-        addRow(unitLayout, "项目经理", info.pm);
+        addRow(unitLayout, "建设单位", info == null ? null : info.unitName);
+        addRow(unitLayout, "施工单位", info == null ? null : info.constructionUnit);
+        addRow(unitLayout, "监理单位", info == null ? null : info.supervisorUnit);
+        addRow(unitLayout, "项目经理", info == null ? null : info.pm);
         addSection(institutionLayout, "监督机构");
-        addRow(institutionLayout, "名称", info.institutionName);
-        addRow(institutionLayout, "地址", info.institutionAddress);
-        addRow(institutionLayout, "电话", info.institutionPhone);
+        addRow(institutionLayout, "名称", info == null ? null : info.institutionName);
+        addRow(institutionLayout, "地址", info == null ? null : info.institutionAddress);
+        addRow(institutionLayout, "电话", info == null ? null : info.institutionPhone);
         addSection(contentLayout, "工程简介");
-        // A null label makes this row show the description text alone, or "--" when it is empty.
-        addRow(contentLayout, null, info.content);
-        imageAdapter.setNewData(info.file);
+        // A null label makes this row show the description text alone, or "--" when it is empty
+        // or blank.
+        addRow(contentLayout, null, info == null ? null : info.content);
+        imageAdapter.setNewData(info == null ? null : info.file);
     }
 
     private void addSection(LinearLayout layout, String title) {
@@ -126,12 +125,16 @@
     }
 
     /**
-     * One "label：value" line; an empty value shows "--", a null label shows the value alone.
+     * One "label：value" line; a value that is empty or only whitespace shows "--", any other value
+     * is shown without its surrounding whitespace, and a null label shows the value alone.
      */
     private void addRow(LinearLayout layout, String label, String value) {
         TextView textView = createText();
-        String shown = TextUtils.isEmpty(value) ? "--" : value;
-        // For example, ("地址", "") gives "地址：--" and (null, "text") gives just "text".
+        // Trimming first makes a blank value count as empty and keeps padded values in line.
+        String trimmed = value == null ? null : value.trim();
+        String shown = TextUtils.isEmpty(trimmed) ? "--" : trimmed;
+        // For example, ("地址", "") and ("地址", "  ") give "地址：--", ("电话", " 123 ") gives
+        // "电话：123" and (null, "text") gives just "text".
         textView.setText(label == null ? shown : label + "：" + shown);
         layout.addView(textView);
     }
